The interstitial loader reports a successful load, with its bid price, as soon as the ad data is received. The render callbacks that follow are ignored. An ad that then fails to render therefore still looks loaded and priced, and the caller never learns that it cannot be shown.

A load should succeed only once the ad has rendered, and a render failure should arrive as a load failure. Until the ad has rendered, or after its load has failed, it should not count as valid and showing it should do nothing. A render result that arrives after the loader is destroyed should be ignored.

Today `onADReceive` calls `mLoader?.callLoadSuccess` with the ad's `ecpm`, while `onRenderSuccess` and `onRenderFail` have empty bodies. The comment beside `onVideoCached` says that this is deliberate: only `onADReceive` reports success. The loader therefore makes its promise before the SDK has said whether the ad can be drawn. When the answer is no, nothing withdraws that promise.

The cost falls on whoever acts on the success. The value passed to `callLoadSuccess` is the bid price, so an ad that cannot be drawn probably still competes with other ads and may beat one that would have worked. `showAd` then calls `show` on it regardless, and `isValid` only repeats what the SDK object says about itself.

I want the render result to decide the load. `onADReceive` stops reporting, `onRenderSuccess` makes the `callLoadSuccess` call with the same `ecpm` expression, and `onRenderFail` calls `callLoadFail`. The alternative is to keep the early success and send a failure afterwards if rendering breaks. That would give the caller a success followed by a failure for the same load, and by then the price may already have been used. One answer, given slightly later, is easier to handle correctly.

Moving the calls is not enough, because `isValid` and `showAd` can be used while rendering is still pending. I need to remember how far the ad has got, so I add a small private enum with the values `IDLE`, `LOADING`, `READY` and `FAILED`. A single `rendered` flag would cover `isValid` and `showAd`, but it could not tell an ad that is still waiting from one that has been destroyed. The render callbacks need that distinction, because they should only act while a load is open.

Take an ad whose `ecpm` is 350 and whose rendering fails. Under the present lines the caller gets `callLoadSuccess(350.0)` and then nothing, and `showAd` with a non-null activity still calls `show`. Under the new lines `onADReceive` does nothing, and `onRenderFail` sets the state to `FAILED` and calls `callLoadFail(-1, "render fail")`. After that `isValid` is false and `showAd` returns early. If the same ad renders, the caller gets the same `callLoadSuccess(350.0)` as today, only at render time. A null `ecpm` still reports 0.0.

`onRenderFail` receives no `AdError`, so there is no code or message to forward. I supply a fixed pair, -1 and "render fail", as named constants. `onNoAD` keeps forwarding the SDK's own code and message and also sets the state to `FAILED`. In each callback I set the state before calling `mLoader`, so that a caller that checks `isValid` or calls `showAd` from inside the callback already sees the new value.

Waiting for the render result widens the window in which `onDestroy` can run before the load is settled. `onDestroy` sets `interstitialAD` to null, so a render success arriving afterwards would report a price of 0.0 for an ad that no longer exists. Returning to `IDLE` there, and accepting render results only in `LOADING`, drops that late success and a late render failure alike. The same check means that a repeated render callback cannot report the load twice.

Two things outside this logic still have to be checked. If the SDK delivers an ad without ever calling either render method, the load stays open, and the inherited timeout check probably has to end it. That same timeout now also has to cover rendering time, so a tight limit could reject slow ads that used to pass. I am not adding a second timer here, because two limits on one load would be hard to reason about. `LocalInterstiAd` creates its own `YLHInterstitialLoader` and calls `load` on it. The signature of `load` does not change, so that call still compiles, and the success simply arrives later.

A test with a recording `mLoader` should pin down the order of events. Receiving alone must report nothing and leave `isValid` false. Receiving and then rendering must report one success with the price. Receiving and then failing to render must report one failure with -1 and no success, and `showAd` must not reach the SDK object. Finally, a render success after `onDestroy` must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one 优量汇 UnifiedInterstitialAD per load. The listener forwards open, show, click, leave and
- * close events to the inherited mLoader. showAd plays the loaded ad over an activity, and
+ * close events to the inherited mLoader. A load succeeds only once the ad has rendered, and a render
+ * failure is reported as a load failure. showAd plays the rendered ad over an activity, and
  * receiveBidResult tells the SDK how the auction went. The same ad object backs isValid and is
  * destroyed in onDestroy, so load must run before any other call has an effect.
  */
@@ -17,25 +18,31 @@
 
 /** Loads a 优量汇 interstitial for the local interstitial and reports through the event adapter. */
 class YLHInterstitialLoader : BiddingSplashAd() {
+    /** Progress of the current ad. It starts at IDLE and returns there in onDestroy. */
+    private enum class InterstitialState { IDLE, LOADING, READY, FAILED }
+
     private var interstitialAD: UnifiedInterstitialAD? = null
+
+    // LOADING lasts from the request until the render result. READY means the ad has rendered.
+    private var interstitialState = InterstitialState.IDLE
 
     override fun load(context: Context?, slotId: String, eventAdapter: ISplashLoaderAdapter?, enableTimeoutCheck: Boolean) {
         super.load(context, slotId, eventAdapter, enableTimeoutCheck)
         // Without a context in mContextRef after super.load, no ad object is made. isValid is then
         // false, and showAd, receiveBidResult and onDestroy do nothing.
         val activity = mContextRef?.get() ?: return
+        interstitialState = InterstitialState.LOADING
         interstitialAD = UnifiedInterstitialAD(activity, slotId, object : UnifiedInterstitialADListener {
-            override fun onADReceive() {
-                // The ad's ecpm is the bid price, and null reports 0.0.
-                mLoader?.callLoadSuccess((interstitialAD?.ecpm ?: 0).toDouble())
-            }
+            // The ad data is here, but it may still fail to render. The load stays open until
+            // onRenderSuccess or onRenderFail.
+            override fun onADReceive() {}
 
-            // Video caching and render results are not forwarded. Only onADReceive reports
-            // success.
+            // Video caching is not forwarded. Only onRenderSuccess reports success.
             override fun onVideoCached() {}
 
             override fun onNoAD(error: AdError) {
                 TaggedLog.info(TAG, "onNoAD ${error.errorCode} ${error.errorMsg}")
+                interstitialState = InterstitialState.FAILED
                 mLoader?.callLoadFail(error.errorCode, error.errorMsg)
             }
 
@@ -50,17 +57,30 @@
 
             override fun onADClosed() = mLoader?.callAdDismiss() ?: Unit
 
-            override fun onRenderSuccess() {}
+            override fun onRenderSuccess() {
+                // A result for a load that is already settled or destroyed is dropped.
+                if (interstitialState != InterstitialState.LOADING) return
+                interstitialState = InterstitialState.READY
+                // The ad's ecpm is the bid price, and null reports 0.0.
+                mLoader?.callLoadSuccess((interstitialAD?.ecpm ?: 0).toDouble())
+            }
 
-            override fun onRenderFail() {}
+            override fun onRenderFail() {
+                if (interstitialState != InterstitialState.LOADING) return
+                interstitialState = InterstitialState.FAILED
+                mLoader?.callLoadFail(RENDER_FAIL_CODE, RENDER_FAIL_MSG)
+            }
         })
         interstitialAD?.loadAD()
     }
 
-    override fun isValid(): Boolean = interstitialAD?.isValid == true
+    // The SDK's own check counts only after the ad has rendered.
+    override fun isValid(): Boolean =
+        interstitialState == InterstitialState.READY && interstitialAD?.isValid == true
 
     override fun showAd(activity: Activity?) {
         activity ?: return
+        if (interstitialState != InterstitialState.READY) return
         interstitialAD?.show(activity)
     }
 
@@ -72,7 +92,14 @@
     }
 
     override fun onDestroy() {
+        interstitialState = InterstitialState.IDLE
         interstitialAD?.destroy()
         interstitialAD = null
     }
+
+    private companion object {
+        // onRenderFail carries no AdError, so the load failure uses this code and message.
+        const val RENDER_FAIL_CODE = -1
+        const val RENDER_FAIL_MSG = "render fail"
+    }
 }
